The per-group operations and grand totals built from a HyperCriteria always cover every basic summary. A caller that needs only some of them has to drop entries by position itself, in both lists, and one slip pairs a total with the wrong column.

Please let callers say which basic summaries they want when asking for either list, and let them get those summaries in the same order. Leaving a summary out must not change the total of one that stays, including one whose total comes from a metric. Calls passing only the criteria must give today's results.

The two public entry points here each take a HyperCriteria and nothing else. parsePostGroupSummary keeps every entry that is an instanceof BasicHyperSummary and maps it to a SummaryOperation. parseTotalOperation visits the entries and returns a TotalOperation for each basic one. A caller has no way to ask for fewer, so the only granularity on offer is all the basic summaries of the criteria.

That matters because the lists carry no key. The comment at the top of the file states the contract: the i-th entry of each list belongs to the i-th basic summary, and CrossTabCreator relies on it to line the lists up with summary columns and metric flags. Anyone who wants a subset today must repeat the counting, skipping formula and metric entries just as this class does, and then remove the same positions from both lists. If the two removals disagree, nothing fails; a total simply sits under the wrong column.

A tempting shortcut is to build a HyperCriteria with fewer summaries and pass that in. For totals this is wrong in a quiet way. The basic visit asks ProcedureHelper.isMetric whether the summary belongs to a metric and, if so, takes the summary from getMetricTarget, which is handed criteria.getSummaries(). If the trimmed criteria no longer holds the metric entry, the lookup probably finds nothing and the total is built from the basic summary itself. The narrowed result would then differ from the full one for the same column, so the narrowing has to happen inside this class, with the metric lookup still given the complete list.

I therefore want a second form of each method that takes a Predicate<BasicHyperSummary>. The predicate receives the basic summary itself, so a caller can decide on whatever that object exposes, or on membership in a set it already holds. The one-argument forms stay and pass a predicate that always answers true. CrossTabCreator calls parseTotalOperation(criteria) and DirectPostGroupOperation calls parsePostGroupSummary(criteria), and both calls keep compiling and keep their meaning.

I considered a set of positions instead of a predicate. It would be compact, but it leaves the caller counting basic summaries among mixed entries, which is the very error I want to remove. A map from summary to operation would get rid of positions altogether, but it depends on how the summary classes define equality, which I would have to check, and on what should happen when the same summary occurs twice. A list in criteria order has neither problem and matches what callers already consume.

For the per-group side, the change sits in the stream filter. The bare instanceof test becomes a call to a small private helper, isSelected, which first checks for BasicHyperSummary and only then runs the predicate on the cast value. A formula or metric entry never reaches the caller's predicate, and the cast is safe. The existing comment's point still holds: those entries never get as far as the visitor, so they put no null into the result.

For the totals, the visitor structure already has a way out for entries that should not count: the formula visit returns null and, as its comment says, the nonNull filter removes it. I reuse that. The basic visit starts by testing the selection and returns null when the summary is not wanted. The test runs before the isMetric and getMetricTarget line, and that line itself stays as it is, so a summary that stays gets exactly the target it gets without any selection.

A narrowed list is only useful if the caller knows what its entries stand for. For that I add selectBasicSummary, which applies the same helper to the same criteria and returns the surviving BasicHyperSummary objects in order. A caller can then walk three lists side by side, or just use the third one for headings, without repeating the rule about which entries count as basic. It gives an empty mutable list for empty summaries, the same answer the per-group method gives.

Take a criteria whose summaries are a basic summary A, a formula F and a basic summary B, in that order. Under the present lines parsePostGroupSummary gives two operations, the one for A and the one for B, and there is no call that yields only B's. With a predicate that accepts only B, the new form gives a list of one, B's operation, while F is dropped before the predicate is asked. selectBasicSummary with the same predicate gives a list holding just B, and the call without a predicate still gives A's and B's operations.

Now take the case that rules out the shortcut: the criteria holds A, B and a metric entry M to which B belongs, so that isMetric is true for B. parseTotalOperation(criteria) gives A's total and then a total built from B's metric target. With the predicate that accepts only B, A's visit returns null and is filtered out, M's visit yields nothing as before, and B still resolves to its metric target, because M is in the list that is searched. The single result matches the second entry of the full list.

There are a few edges to settle. A predicate that rejects everything gives empty lists from all three methods. The predicate is asked separately by each method, so one whose answer changes between calls could pull the lists apart; I state in the method comment that it has to answer the same each time rather than adding machinery for it. I also don't give a null predicate a meaning, since the one-argument call already says "everything".

The comments have to follow. The header explains alignment only in terms of all basic summaries, so it gains a paragraph on selection and on the metric lookup staying complete. The note in the formula visit says the filter keeps the list aligned with the basic summaries; with a selection that is true only of the selected ones, so I word it that way. The only new import is java.util.function.Predicate.

A test should fix the relation between the methods more than any single operation. For a mixed criteria, a predicate that is always true should give lists of the same size and order as the one-argument calls. A predicate for one basic summary should give exactly one entry in each list, and selectBasicSummary should return that summary. The most valuable case is the metric one: select a basic summary that belongs to a metric, reject everything else, and check that its total is of the same kind as in the full list. A last case with only formula and metric entries should confirm that the predicate is never called.

@@ -6,6 +6,12 @@
  * parseTotalOperation visits every entry and then drops the null results. So the i-th entry of
  * each list belongs to the i-th basic summary, which is how CrossTabCreator lines both lists up
  * with summary columns and metric flags.
+ *
+ * Both methods also accept a selection that narrows the result to some of the basic summaries. The
+ * i-th entry of each list then belongs to the i-th selected basic summary, and selectBasicSummary
+ * returns those summaries in the same order. A selection only decides which entries are returned:
+ * metrics are still looked up among all summaries of the criteria, so an entry that stays is built
+ * exactly as it is without a selection.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.group;
 
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum HyperSummaryOperationFactory {
@@ -38,14 +45,46 @@
      */
     INSTANCE;
 
+    /**
+     * Returns the basic summaries of the criteria that the selection accepts, in criteria order.
+     * The i-th entry is the summary behind the i-th operation that parsePostGroupSummary and
+     * parseTotalOperation return for the same criteria and selection.
+     */
+    public List<BasicHyperSummary> selectBasicSummary(HyperCriteria criteria, Predicate<BasicHyperSummary> selection) {
+        if (CollectionUtils.isEmpty(criteria.getSummaries())) {
+            return new ArrayList<>();
+        }
+        return criteria.getSummaries().stream()
+                .filter(summary -> isSelected(summary, selection))
+                .map(summary -> (BasicHyperSummary) summary)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isSelected(HyperSummary summary, Predicate<BasicHyperSummary> selection) {
+        // The selection is asked about basic summaries only; the others never yield an operation.
+        return summary instanceof BasicHyperSummary && selection.test((BasicHyperSummary) summary);
+    }
+
+    /**
+     * Per-group operations for all basic summaries of the criteria.
+     */
     public List<SummaryOperation> parsePostGroupSummary(HyperCriteria criteria) {
+        return parsePostGroupSummary(criteria, summary -> true);
+    }
+
+    /**
+     * Per-group operations for the basic summaries that the selection accepts, in criteria order.
+     * The selection must give the same answer for a summary each time it is asked, otherwise this
+     * list no longer lines up with those of selectBasicSummary and parseTotalOperation.
+     */
+    public List<SummaryOperation> parsePostGroupSummary(HyperCriteria criteria, Predicate<BasicHyperSummary> selection) {
         // Null or empty summaries give a fresh mutable list instead of running the stream.
         if (CollectionUtils.isEmpty(criteria.getSummaries())) {
             return new ArrayList<>();
         }
-        // Because of the instanceof filter, the Formula and Metric visits below are never reached
-        // from this stream, so no null enters the result.
-        return criteria.getSummaries().stream().filter(summary -> summary instanceof BasicHyperSummary).map(summary -> {
+        // isSelected lets only basic summaries through, so the Formula and Metric visits below are
+        // never reached from this stream and no null enters the result.
+        return criteria.getSummaries().stream().filter(summary -> isSelected(summary, selection)).map(summary -> {
             HyperSummaryVisitor<SummaryOperation> visitor = new HyperSummaryVisitor<SummaryOperation>() {
                 @Override
                 public SummaryOperation visit(BasicHyperSummary summary) {
@@ -102,6 +141,16 @@
      * 根据选项排分组汇总的global
      */
     public List<TotalOperation> parseTotalOperation(HyperCriteria criteria) {
+        return parseTotalOperation(criteria, summary -> true);
+    }
+
+    /**
+     * Grand total operations for the basic summaries that the selection accepts, in criteria order.
+     * A selected summary that belongs to a metric takes its total from the metric's target even
+     * when the selection rejects every other summary. As in parsePostGroupSummary, the selection
+     * must give the same answer for a summary each time it is asked.
+     */
+    public List<TotalOperation> parseTotalOperation(HyperCriteria criteria, Predicate<BasicHyperSummary> selection) {
         if (CollectionUtils.isEmpty(criteria.getSummaries())) {
             return new ArrayList<>();
         }
@@ -112,6 +161,11 @@
                 summary.accept(new HyperSummaryVisitor<TotalOperation>() {
                     @Override
                     public TotalOperation visit(BasicHyperSummary basicHyperSummary) {
+                        // A rejected summary leaves through the nonNull filter, like the non-basic
+                        // ones. The metric lookup below still gets every summary of the criteria.
+                        if (!selection.test(basicHyperSummary)) {
+                            return null;
+                        }
                         //可能被包含在metric中，visitor方式
                         AbstractFunctionHyperSummary abstractHyperSummary = ProcedureHelper.isMetric(basicHyperSummary, selectedSummary) ? ProcedureHelper.getMetricTarget(basicHyperSummary, criteria.getSummaries()) : basicHyperSummary;
                         // When the basic summary belongs to a metric, the total comes from the
@@ -123,7 +177,7 @@
                     @Override
                     public TotalOperation visit(FormulaHyperSummary summary) {
                         // Non-basic summaries return null here and are removed by the nonNull
-                        // filter, which keeps the list aligned with the basic summaries.
+                        // filter, which keeps the list aligned with the selected basic summaries.
                         return null;
                     }
 
